Some go_repository rules in a Bazel workspace do not pin their source with version, tag or commit. They fetch an archive instead, using urls and strip_prefix. For these rules the Go parser reports a dependency with no version and no commit, and its checksum is built from the import path alone. That makes each release of such a repository look the same.

The parser should recover the reference these rules point at and report it:
- a release, as the version;
- a full commit hash, as the commit.

Rules that already carry version, tag or commit must keep giving exactly what they give today.

Today parseBlock asks blockInfoToMap for five attributes: name, importpath, version, tag and commit. The version is the version attribute, or the tag when there is no version. The commit is the commit attribute. The checksum comes from calculateSha1ByNameVersionAndType, fed with the import path and the version, or the commit when the version is null. For a go_repository that Gazelle writes in its archive form, with urls, strip_prefix and usually sha256, none of those three attributes is present. Both version and commit end up null, so the checksum is computed from the import path and a null version. Every archive-pinned rule for the same import path therefore collapses to one identity, and the dependency carries no version at all. The rule does say which release it fetches, but the parser never asks for the attributes that hold that information.

The reference usually shows up in two places. For archives cut from a source host, strip_prefix is the top folder inside the archive. It has the form repository name, a dash, then the ref: "errors-0.8.1" for a tag, or the name followed by a forty-character hash for a commit. The urls list ends in a file named after the ref, such as "v0.8.1.tar.gz". I read strip_prefix first because it is a single plain string. I fall back to the last path segment of the first url, minus a known archive extension, only when strip_prefix does not match.

I keep the existing precedence untouched and only fill a gap. The archive lookup runs only when both version and commit are null after the current logic. A rule with version, tag or commit takes exactly the same path as now, so both test rules that carry a tag or a commit are unaffected. The missing-importpath rule still throws IllegalArgumentException before anything else runs. When the archive yields nothing, version stays null and commit stays null, which is today's result. The sha1 line itself does not change. It simply sees a non-null version or commit where it used to see nulls.

A recovered ref can be either a release or a commit, so it has to be classified. A forty-digit hexadecimal string is a commit and goes into commit. Anything else is treated as a version. I could also have guessed a shorter abbreviated hash, but that would misread tags made only of hex digits. The full-length check is the safer rule. A ref like "0.8.1" stays as written, with no "v" prefix added. The archive folder and the file name often disagree on that prefix, and inventing one would be a guess.

I need two helpers. One reads the urls value, which probably comes back as a bracketed, quoted list rather than a bare string. The existing value helper strips only quotes and commas, so a separate reader strips brackets, spaces and commas at both ends, takes the text before the first comma, and removes the quotes. If blockInfoToMap hands back only an opening bracket for a list spread over several lines, that reader gets an empty string. Its last segment has no archive extension, so the lookup returns null and the dependency behaves as today. This still has to be checked against how blockInfoToMap gathers multi-line values. Either way the failure mode is harmless.

The other helper is the lookup itself. The repository name is the last element of the import path, and prefixing the path with a slash lets a path without slashes work too. The strip_prefix is cut at its first slash so that a subfolder does not leak into the ref. It must begin with the name plus a dash and have something after it. The extension list tries ".tar.gz" and the other compound forms before ".tar".

Edge cases need care. For a module with a major-version suffix such as ".../bar/v2", the repository name comes out as "v2", so the strip_prefix "bar-2.0.0" does not match and the url fallback decides. An importpath ending in a slash gives an empty name. Then the prefix test looks for a leading dash, which is unusual, and again the url decides. An empty strip_prefix fails the prefix test because it cannot start with the name and a dash.

Two examples show the effect. First, take importpath "github.com/pkg/errors", strip_prefix "errors-0.8.1" and an archive ending in "v0.8.1.tar.gz". Today this gives version null, commit null, and a checksum of the import path with null. Afterwards it gives version "0.8.1", commit null, and a checksum of the import path with "0.8.1". Second, take importpath "golang.org/x/net" with strip_prefix "net-" followed by a forty-character hash. Today this gives nulls again. Afterwards the hash becomes the commit, the version stays null, and the checksum is built from the hash. That distinguishes two pins of the same repository.

The class comment must mention the archive fallback, since it currently lists only version, tag and commit as sources. Tests should pin several cases: a strip_prefix release, a strip_prefix commit hash, a url-only rule, and a rule with urls but an unrecognised file name, which stays with null version and commit. They should also confirm that the tagged and pinned rules give the same values as before.

@@ -13,12 +13,16 @@
 /**
  * Turns the go_repository rules of a Bazel workspace into GO dependencies: the import path is the
  * artifact id, the version (or tag) the version, the commit the commit, and the rule's name, the
- * repository's folder under the external folder, the file name. Afterwards the dependencies are
+ * repository's folder under the external folder, the file name. Rules pinned by an archive instead
+ * (urls and strip_prefix, without version, tag or commit) take the reference the archive is cut at:
+ * a full commit hash becomes the commit, anything else the version. Afterwards the dependencies are
  * arranged by the Go imports of the workspace and of the external folder.
  */
 public class BazelGoParser extends AbstractBazelLanguage {
 
     private static final String GO_REPOSITORY = "go_repository";
+    private static final String[] ARCHIVE_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz", ".tgz", ".zip", ".tar"};
+    private static final String COMMIT_PATTERN = "[0-9a-fA-F]{40}";
 
     private final HashCalculator hashCalculator = new HashCalculator();
     private final BazelGoTransitiveDependencies transitiveDependencies = new BazelGoTransitiveDependencies();
@@ -29,13 +33,22 @@
 
     @Override
     public List<DependencyInfo> parseBlock(RuleBlock goBlock, String workspaceFile) {
-        Map<String, String> values = blockInfoToMap(goBlock, new String[] {"name", "importpath", "version", "tag", "commit"});
+        Map<String, String> values = blockInfoToMap(goBlock, new String[] {"name", "importpath", "version", "tag", "commit", "strip_prefix", "urls"});
         String importPath = value(values, "importpath");
         if (importPath == null) {
             throw new IllegalArgumentException("no importpath");
         }
         String version = value(values, "version") != null ? value(values, "version") : value(values, "tag");
         String commit = value(values, "commit");
+        if (version == null && commit == null) {
+            // archive-pinned rule: the reference lies in the strip_prefix or the archive's name
+            String reference = archiveReference(importPath, value(values, "strip_prefix"), firstUrl(values.get("urls")));
+            if (reference != null && reference.matches(COMMIT_PATTERN)) {
+                commit = reference;
+            } else {
+                version = reference;
+            }
+        }
         // the owner part of the path, as for the Go resolver's dependencies
         String[] elements = importPath.split("/");
         DependencyInfo dependency = new DependencyInfo(elements.length > 2 ? elements[1] : elements[0], importPath, version);
@@ -49,6 +62,38 @@
 
     private static String value(Map<String, String> values, String key) {
         return StringUtils.strip(values.get(key), "\",");
+    }
+
+    /**
+     * Finds the tag or commit an archive-pinned go_repository is fetched at: the part of the strip_prefix
+     * after the repository's name (as in "errors-0.8.1"), else the archive's file name without its extension.
+     */
+    private static String archiveReference(String importPath, String stripPrefix, String url) {
+        String repository = StringUtils.substringAfterLast("/" + importPath, "/");
+        if (stripPrefix != null) {
+            String root = StringUtils.substringBefore(stripPrefix, "/");
+            if (root.startsWith(repository + "-") && root.length() > repository.length() + 1) {
+                return root.substring(repository.length() + 1);
+            }
+        }
+        if (url != null) {
+            String archive = StringUtils.substringAfterLast(url, "/");
+            for (String extension : ARCHIVE_EXTENSIONS) {
+                if (archive.endsWith(extension)) {
+                    String reference = archive.substring(0, archive.length() - extension.length());
+                    return StringUtils.isEmpty(reference) ? null : reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstUrl(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        String first = StringUtils.substringBefore(StringUtils.strip(urls, "[] ,"), ",");
+        return StringUtils.strip(first, "\" ");
     }
 
     @Override
